When the play/pause button switches state, its icon jumps from triangle to bars, or back, in a single frame. On a control this large the jump looks abrupt and is easy to miss. The icon should instead turn smoothly from one shape into the other in about a fifth of a second, and a switch made halfway through should carry on from the shape then on screen. isPlaying() must still report the new state at once, both resting icons must keep their present geometry, and a button that is not on screen should simply appear in its final state.

The jump comes from how the view is drawn. play() and pause() each set the boolean playing and call invalidate(), and onDraw then branches on that boolean: two drawRect calls when it is true, one triangular path when it is false. With only two values to draw from, no frame can show anything between the two icons. Smooth motion needs a second piece of state that says how far the icon has travelled, kept separate from the state that callers ask about.

I keep playing exactly as it is and add a float called morph, where 0 means the triangle and 1 means the bars. The music screen reads isPlaying() to decide whether to call play() or pause(), so the boolean has to change synchronously inside those methods. If isPlaying() were derived from the animated value, a second tap during the motion could read the old state and send the wrong command. So playing remains the truth, and morph is only what the picture currently shows.

The shapes need a common structure before they can be interpolated. The triangle has its base at cx - 0.6 s and its tip at cx + s, so it is 1.6 s wide and its middle is at cx + 0.2 s. Cutting it there gives two pieces, each of which can be described by a left x, a right x and a half-height at either side. A bar fits the same description with equal half-heights. The left piece becomes the left bar and the right piece becomes the right bar, with the tip opening from half-height 0 to s. One alternative is to cross-fade the two icons, but that shows both overlapping at partial opacity in the middle, which reads as a blur and not as a change of shape.

The value s = 30.24 from the existing comment makes a good check. After play() today, the very next draw puts the left bar at cx - 24.2 to cx - 9.1, full height, with nothing before it. With the new drawing, the frame at morph 0.5 has a left piece from about cx - 21.2 to cx - 1.5, with half-heights of 30.24 on its left side and 22.68 on its right. The right piece runs from cx + 7.56 to about cx + 27.2, with half-heights of 22.68 and 15.12. At morph 1 the left piece spans cx - 0.8 s to cx - 0.3 s at half-height s, which is the same bar as now, and the right piece mirrors it.

At morph 0 the two pieces meet along the line at cx + 0.2 s, where both have half-height 0.5 s. That is the height of the sloping sides at that point, so together they form the present triangle. Drawing them with two separate calls would blend two antialiased edges on that line and could leave a faint seam in the resting play icon. I therefore put both contours into the one reused Path and fill it once. They are wound in the same direction, so the shared edge is interior to the filled area. The path still has to be reset on every draw, because otherwise pieces from earlier frames would pile up in it.

For timing I use a ValueAnimator rather than stepping morph inside onDraw from a clock. The animator follows the system's animation scale, so a user who has turned animations off gets the final icon straight away. It also supplies easing without extra arithmetic. One animator is enough for the life of the view: its update listener stores the value in morph and invalidates, and each switch gives it new start and end values.

A switch in mid-motion is the case most likely to look wrong. The new helper cancels whatever is running and starts from the current morph, not from the opposite end, so the shape never jumps. The duration is scaled by the remaining distance. If pause() arrives when morph is 0.5, the icon returns to the triangle in 100 ms instead of taking the full 200 ms. Calling play() again on a button already at rest as bars gives a distance of 0, which only redraws the same icon.

Screens often set the button before it is visible, for example while restoring a track that is already playing. Animating then would make the icon move as the screen opens, although nobody pressed anything. The helper checks isShown(), which is false while the view is hidden or has no window, and in that case sets morph to the target and invalidates as today. I don't add any handling for leaving the window: the animation is finite and short, so it finishes by itself with morph at the right end.

One new constraint deserves a check in callers. An animator has to be started on a thread with a Looper, and in practice that means the main thread here. The callers are probably already there, since they react to taps and player callbacks, but any call made from a worker thread would have to be moved.

A test should pin down that isPlaying() is true immediately after play() and false immediately after pause(), whatever the animation is doing. On a view that has no window, a draw right after play() should show the two full bars, and one right after pause() the whole triangle with no gap at cx + 0.2 s. With a shown view, pausing halfway through should continue from the intermediate shape and end at the triangle. The file's opening comment also has to change, because it says that onDraw picks one of the two icons.

@@ -1,11 +1,12 @@
 /*
- * Draws a two-state button from one boolean: play() and pause() set it and invalidate, and onDraw
- * picks bars or a triangle. The size defaults to 56 dp unless the layout gives an exact or a
+ * Draws a two-state button from one boolean: play() and pause() set it, and the icon then morphs
+ * between triangle and bars. The size defaults to 56 dp unless the layout gives an exact or a
  * smaller bound, and every drawn measure scales with the radius, so the icon keeps its proportions
  * at any size.
  */
 package com.example.threelibrary.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,12 @@
      * Starts false, so a new view shows the play triangle until play() is called.
      */
     private boolean playing = false;
+    private static final int MORPH_MILLIS = 200;
+    /**
+     * The shape on screen: 0 is the play triangle, 1 the pause bars, between them a morph frame.
+     */
+    private float morph = 0f;
+    private final ValueAnimator morphAnimator = new ValueAnimator();
 
     public PlayPauseView(Context context) {
         this(context, null);
@@ -38,6 +45,13 @@
         iconPaint.setStyle(Paint.Style.FILL);
         iconPaint.setColor(Color.WHITE);
         setClickable(true);
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                morph = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public boolean isPlaying() {
@@ -46,12 +60,27 @@
 
     public void play() {
         playing = true;
-        invalidate();
+        morphIcon();
     }
 
     public void pause() {
         playing = false;
-        invalidate();
+        morphIcon();
+    }
+
+    private void morphIcon() {
+        float target = playing ? 1f : 0f;
+        morphAnimator.cancel();
+        if (isShown()) {
+            // Starting from the current shape, with time in proportion to the distance left, keeps
+            // a switch in mid-morph from jumping.
+            morphAnimator.setFloatValues(morph, target);
+            morphAnimator.setDuration((long) (MORPH_MILLIS * Math.abs(target - morph)));
+            morphAnimator.start();
+        } else {
+            morph = target;
+            invalidate();
+        }
     }
 
     @Override
@@ -74,23 +103,26 @@
         ringPaint.setStrokeWidth(radius * 0.08f);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         float s = radius * 0.4f;
-        if (playing) {
-            // Each bar is s/2 wide, placed symmetrically about the centre: with s = 30.24 the left
-            // bar runs from cx - 24.2 to cx - 9.1 and spans 2s vertically.
-            float barWidth = s * 0.5f;
-            canvas.drawRect(cx - s * 0.8f, cy - s, cx - s * 0.8f + barWidth, cy + s, iconPaint);
-            canvas.drawRect(cx + s * 0.8f - barWidth, cy - s, cx + s * 0.8f, cy + s, iconPaint);
-        } else {
-            // The Path field is reused across frames, so it must be reset or each draw would add
-            // another triangle to it.
-            path.reset();
-            // A right-pointing triangle with its tip s right of centre and its base 0.6 s left of
-            // it, 2s tall.
-            path.moveTo(cx - s * 0.6f, cy - s);
-            path.lineTo(cx + s, cy);
-            path.lineTo(cx - s * 0.6f, cy + s);
-            path.close();
-            canvas.drawPath(path, iconPaint);
-        }
+        // The Path field is reused across frames, so it must be reset or each draw would add more
+        // pieces to it.
+        path.reset();
+        // The triangle is cut at cx + 0.2 s, halfway along its width, and each piece becomes a bar
+        // s/2 wide and 2s tall. One path holds both, so no seam shows where they meet.
+        float cutHalf = s * mix(0.5f, 1f);
+        addPiece(cx + s * mix(-0.6f, -0.8f), cx + s * mix(0.2f, -0.3f), cy, s, cutHalf);
+        addPiece(cx + s * mix(0.2f, 0.3f), cx + s * mix(1f, 0.8f), cy, cutHalf, s * mix(0f, 1f));
+        canvas.drawPath(path, iconPaint);
+    }
+
+    private float mix(float triangle, float bars) {
+        return triangle + (bars - triangle) * morph;
+    }
+
+    private void addPiece(float left, float right, float cy, float leftHalf, float rightHalf) {
+        path.moveTo(left, cy - leftHalf);
+        path.lineTo(right, cy - rightHalf);
+        path.lineTo(right, cy + rightHalf);
+        path.lineTo(left, cy + leftHalf);
+        path.close();
     }
 }
